Category entries and task entries in the task list response both carry a title, but each declares its own copy of that field along with an identical getter and setter. Two copies of the same code can drift apart, and nothing lets a view or adapter treat "anything with a title" as one type. Both kinds of entry should share a single definition of the title. Everything else must stay as it is: the JSON shape, the public getters and setters, the two-argument category constructor and how tasks are filled from the response.

Today `TaskModel.DataBean` holds two nested bean classes, `CategoryBean` and `TasksBean`. Each declares `private String title;` and repeats the same `getTitle()` that returns it and the same `setTitle(String title)` that assigns it. Only the title is shared. The category adds `cg_id`, and the task adds price, count, image, ids, url and type. The title accessors are character-for-character duplicates in the two classes.

That duplication causes little trouble now, but it is the kind that drifts. If someone later trims titles, changes a default, or adds a null-safe display accessor in one class, the other class keeps the old behaviour and nobody notices. It also means there is no common type for "an entry with a title". The category list is already fed to a popup list adapter and the task list to a recycler adapter, and any shared code that only needs the label has to be written twice or go through `Object`.

My plan is to pull the title into one abstract base class nested in `DataBean`, next to the two beans. It holds the private `title` field and the public `getTitle`/`setTitle` pair. It has two protected constructors: an empty one for beans that are filled through setters, and one that takes the title for beans built in code. `CategoryBean` and `TasksBean` both extend it and lose their own title field and accessors. The base is abstract because a bare title is neither a category nor a task, and nothing should create one directly.

I also considered a shared interface with `getTitle`/`setTitle`. That gives a common type but removes no code, because each class would still declare the field and both method bodies. Merging the two beans into one class with every field is worse: it blurs two different JSON objects and makes `cg_id` show up on tasks. I could also unify the ids, since both beans have some kind of id, but the JSON keys differ (`cg_id` against `t_id` and `type_id`). Mapping them onto one field would need annotations this file does not use, and it would break the getters that callers depend on. Inheritance of a plain field is the smallest step that actually removes the copies.

The category constructor needs care. Right now it assigns `this.title = title` directly, and the doc comment says so. With the field private in the base class, the constructor calls `super(title)` and then assigns `cg_id`. I prefer that to calling `setTitle` from the constructor, because calling an overridable method during construction is a habit worth avoiding, even if nothing overrides it today. Null arguments are still stored as null, so I will reword the constructor's doc comment to say "stores both values as given" instead of "assigns both fields directly", which would otherwise become slightly untrue.

The comment on `CategoryBean` about losing the implicit no-arg constructor stays true. `CategoryBean` still declares only its two-argument constructor, so Java code still has to write `new CategoryBean(title, id)`. The comment on `TasksBean` also stays true. It keeps its implicit no-arg constructor, which now chains to the base's protected empty constructor, and it is still filled through setters, `setTitle` included, now inherited. I will add a sentence to the file header noting that both entry kinds take their title from a common base, so the header keeps describing the class accurately.

Deserialization is the main risk. The response comes through Retrofit as `Call<TaskModel>`, so it is probably converted by a reflective JSON converter such as Gson. Gson walks superclass fields as well as the class's own fields, so a `"title"` key in either list still lands in the inherited private field. The JSON key stays `title`, because the field name stays `title`. If a subclass still declared its own `title` alongside the inherited one, Gson would refuse the class for declaring two fields with the same JSON name. That is one more reason the subclass copies must go completely rather than be left shadowing the base.

Construction during parsing is unchanged in kind. `TasksBean` has a usable no-arg constructor, which now reaches the base through the protected empty constructor. `CategoryBean` has no no-arg constructor, as before, so the converter instantiates it the same way it does today. It probably fills the fields reflectively either way, so the base constructors never set the title during parsing.

Callers should not notice anything. The presenter passes `res.getData().getCategory()` and `getTasks()` straight to the view, and the types `List<TaskModel.DataBean.CategoryBean>` and `List<TaskModel.DataBean.TasksBean>` are unchanged. The activities that build fixed filter entries with `new TaskModel.DataBean.CategoryBean(title, "0")`, `"2"` or `"3"` still compile against the same two-argument constructor. Adapters that call `getTitle()` on either bean resolve to the inherited public method with the same signature and return type. The nested class names, the getter and setter names and the constructor signature are all unchanged.

Two examples. For a category object parsed from `{"title":"A","cg_id":"1"}`, today `getTitle()` returns "A" from `CategoryBean`'s own field. After the change it returns "A" from the base field, and `getCg_id()` returns "1" both times. For a caller that does `new CategoryBean(null, "0")`, `getTitle()` returns null and `getCg_id()` returns "0", both before and after, because the value is stored as given in both versions.

A test should pin down these points. Parsing a response with one category and one task fills `getTitle()` on both beans. A category built with the two-argument constructor reports its title and id unchanged, including a null title. `setTitle` on a `TasksBean` is visible through `getTitle`. A `CategoryBean` and a `TasksBean` can both be held in a list of the base type and their titles read through it. I should also check whether anything serializes these beans back to JSON. If something does, the output would still contain `title`, but Gson may place superclass fields in a different position among the keys. That order should not matter to any server, but it is worth confirming.

Nothing else in the file needs to change. `TaskModel`'s code, message and data accessors, `DataBean`'s list accessors and every task-specific field stay exactly as they are. The edits are the new base class, the two `extends` clauses, the removal of the duplicated field and accessors from each bean, the category constructor delegating its title to the base, and the comment wording that tracks these.

@@ -1,8 +1,8 @@
 /*
  * Carries a task list response: code, message and one DataBean holding two separate lists. One
  * list has category entries (title and cg_id) and the other has task entries (title, out_price,
- * out_count, image, type_id, url, t_id, type). Nothing in this class links a task to a category,
- * and all values are strings.
+ * out_count, image, type_id, url, t_id, type). Both kinds of entry take their title from one
+ * shared base class. Nothing in this class links a task to a category, and all values are strings.
  */
 package com.java.onebuy.Http.Data.Response.Task;
 
@@ -62,20 +62,17 @@
         }
 
         /**
-         * Declaring the two-argument constructor removes the implicit no-arg one. Java code can
-         * therefore only create a CategoryBean by passing both values, as in new
-         * CategoryBean(title, id).
+         * Holds the title that category and task entries both carry. It is abstract because a bare
+         * title is neither kind of entry.
          */
-        public static class CategoryBean {
+        public abstract static class TitledBean {
             private String title;
-            private String cg_id;
 
-            /**
-             * Assigns both fields directly, so null arguments are stored as null.
-             */
-            public CategoryBean(String title, String cg_id) {
+            protected TitledBean() {
+            }
+
+            protected TitledBean(String title) {
                 this.title = title;
-                this.cg_id = cg_id;
             }
 
             public String getTitle() {
@@ -84,6 +81,23 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+        }
+
+        /**
+         * Declaring the two-argument constructor removes the implicit no-arg one. Java code can
+         * therefore only create a CategoryBean by passing both values, as in new
+         * CategoryBean(title, id).
+         */
+        public static class CategoryBean extends TitledBean {
+            private String cg_id;
+
+            /**
+             * Stores both values as given, so null arguments are stored as null.
+             */
+            public CategoryBean(String title, String cg_id) {
+                super(title);
+                this.cg_id = cg_id;
             }
 
             public String getCg_id() {
@@ -99,8 +113,7 @@
          * Unlike CategoryBean, it keeps the default no-arg constructor and is filled through its
          * setters.
          */
-        public static class TasksBean {
-            private String title;
+        public static class TasksBean extends TitledBean {
             /**
              * out_price and out_count are strings, so arithmetic such as price times count needs
              * both parsed first.
@@ -112,14 +125,6 @@
             private String url;
             private String t_id;
             private String type;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
 
             public String getOut_price() {
                 return out_price;
